The service order detail screen lets a payment go out for an order it has not actually loaded. The pay request takes its order code from the text on screen. If the details failed to load, or are still loading, a tap on the pay button still opens the dialog and sends whatever that label holds. A failed load is also silent. Paying should only be possible once the order has loaded and is unpaid, using the code that came with the details. Load failures should be reported. A rejected payment should refresh the order, so the screen never offers to pay for a stale state.

Today the screen has no record of the order it is about to pay for, other than what is drawn on screen. coinOutDetail fetches the details and writes them into the views, and that is all it keeps. payOrder later builds its request from mOrderNumber.getText().toString(). The comment above that line already admits the weakness: the payment depends on the details having loaded first, and otherwise it sends whatever text the view holds.

Several paths reach payOrder without loaded details. coinOutDetail's onFailure only stops the progress dialog. If the network call fails, the screen keeps its layout defaults, and nothing tells the user. onClick opens the pay dialog unconditionally. So if the pay button is reachable in that state, the user can confirm a payment whose orderCode is the label's placeholder text, probably an empty string. The same happens if the tap lands before the detail request returns. It also happens when the server answers with a code other than "1" or with empty data: the toast appears, but nothing prevents paying afterwards. The orderId still goes along, but the request is incomplete, and the server's answer to it is not something this screen should rely on.

The second gap is what happens after the server rejects a payment. The non-"1" branch of payOrder's onSuccess shows the message and leaves the dialog open. The order may have been paid elsewhere in the meantime, or changed in some other way. The screen then keeps offering the old state, with "待支付" and a pay button, until the user leaves and comes back.

My plan is to keep the order state in fields, separate from the views. mOrderCode holds the code returned by the detail call and stays null until a load succeeds. mOrderPaid records whether that status was "1". mDetailLoading is true while a detail request runs. A small helper, isOrderLoaded, treats the order as loaded when mOrderCode is non-null and non-empty. An empty code from the server is no better than none.

coinOutDetail resets these fields before it sends the request. mOrderCode goes back to null, mOrderPaid to false and mDetailLoading to true. This means a reload never leaves an older code behind that could be paid with. In the success path, right after the order time is set, I store getOrderCode() and compute mOrderPaid from getStatus().equals("1"). That is the same comparison the existing branch uses to choose between the paid and pending views, so the flag and the views cannot disagree. Both onFailure and onSuccess clear mDetailLoading. onFailure now also shows "订单详情加载失败" so the failure is no longer silent. When the code is not "1" or the data is null, the existing toasts stay as they are. mOrderCode simply remains null, which is enough to block payment.

I do not touch any view synchronously at the start of coinOutDetail. initView calls it, and the views are bound through the generated view binding. I would rather not depend on the order in which BaseActivity binds views and calls initView. All view updates stay inside the response callbacks, as they are now, and the blocking is done in onClick instead.

onClick gets three checks before it shows the dialog. While mDetailLoading is true, it shows "订单信息加载中，请稍候" and does nothing else. If no order is loaded, it shows "订单信息未加载，正在重新获取" and calls coinOutDetail again. That gives the user a way to recover after a failed load without leaving the screen. If the order is already paid, it shows "该订单已支付". Only otherwise does it show the non-cancelable dialog, exactly as it does now. The onClick signature stays the same, because the view binding calls target.onClick() with no arguments.

payOrder then posts mOrderCode rather than reading the text view. The userId and orderId entries and the IOIO log line stay as they are. The stored code is the same string that coinOutDetail writes into mOrderNumber, so for a properly loaded order the request body does not change. The server sees the same orderCode as before. Only the unloaded case changes, and it can no longer reach payOrder, because the dialog, and therefore its pay callback, only opens when isOrderLoaded() is true.

For a rejected payment, I keep the toast with the server's message. After it, I dismiss the pay dialog and call coinOutDetail again. The reload resets the state, shows the progress dialog and redraws the status, image and pay button from the server's current answer. If the order turns out to be paid, the button disappears and a later onClick refuses with "该订单已支付". If it is still unpaid, the user taps the button again. The onFailure path of payOrder stays untouched: a network failure leaves the dialog open for another try, as its comment says. Successful payment also stays as it is: dismiss, start ServicePayResultActivity with "model", finish.

There are alternatives the code itself suggests. I could keep reading the text view and just check it for emptiness, but the label is display text and not a source of truth. It also depends on whatever the layout puts there before loading. I could also hide mToPay until the load succeeds, since the success branch already toggles its visibility. That depends on the layout's initial state and on the view binding order, and it still would not cover a tap on a button that is already visible during a reload. Checking in onClick covers every path that leads to the dialog.

Some comments have to change with this. The class header said payOrder posts the order code shown on screen. The onClick doc said the dialog is dismissed only after a successful payment, which is no longer true once a rejection dismisses it too. The coinOutDetail doc said a failure shows nothing else. The comment above the orderCode line described the dependency on the text view. I rewrite each of these to match the new behaviour.

Take an order that loads with orderCode "SO123" and status "0". Today and afterwards, the screen shows "待支付" and the pay button. Tapping it opens the dialog, and paying posts orderCode "SO123" with the order id and user id. Now take a detail request that fails. Today there is no message, and if the button can be tapped, the dialog opens and payOrder posts orderCode set to whatever mOrderNumber holds. Afterwards, the user sees "订单详情加载失败". A tap shows "订单信息未加载，正在重新获取" and starts a new load, and no payment request is sent. A third case: the server answers the payment with code "0" and some message. Today the message shows and the dialog stays open over an unchanged screen. Afterwards, the message shows, the dialog closes and the details reload.

A test should pin down a few things. onClick must not open the dialog while a load is in flight or after a failed load, and in the failed case it must start a new detail request. onClick must refuse when the loaded status is "1". payOrder must post the code from the detail response even if the text view has been changed. A rejected payment must issue a fresh detail request. Network failure during payment must leave the dialog showing and must not trigger a reload.

@@ -2,9 +2,11 @@
  * Shows one service order's details and lets the user pay for it when it is unpaid. initView reads
  * the order id from the launching intent and loads the details with coinOutDetail, which fills the
  * views and shows the pay button only when the status is not "1". Tapping that button calls
- * onClick, which opens a pay dialog. The dialog's pay callback runs payOrder, which posts the
- * order code shown on screen together with the order id and user id. On success, payOrder opens
- * ServicePayResultActivity with the returned data and closes this screen.
+ * onClick, which opens a pay dialog only once the order has loaded and is still unpaid. The
+ * dialog's pay callback runs payOrder, which posts the order code kept from the loaded details
+ * together with the order id and user id. On success, payOrder opens ServicePayResultActivity
+ * with the returned data and closes this screen; when the server rejects the payment the details
+ * are loaded again so the screen shows the order's current state.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -51,6 +53,24 @@
     private String mOrderId = "";
 
     /**
+     * Order code of the loaded order, kept apart from the text shown on screen. It stays null
+     * until coinOutDetail has loaded the details successfully, and payments are refused until
+     * then.
+     */
+    private String mOrderCode;
+
+    /**
+     * Whether the loaded order has status "1". Only meaningful while mOrderCode is set.
+     */
+    private boolean mOrderPaid = false;
+
+    /**
+     * True while a detail request is running, so a tap on the pay button neither opens the
+     * dialog nor starts a second request.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
      * One dialog instance is reused for every pay attempt; its pay callback is set once in
      * initView.
      */
@@ -85,20 +105,48 @@
     }
 
     /**
-     * Bound to the pay button's click. The dialog is made non-cancelable, so back or an outside
-     * tap do not close it. In this class it is dismissed only after a successful payment.
+     * Bound to the pay button's click. The dialog opens only for a loaded, unpaid order; while
+     * the details are loading nothing happens, and when they are missing they are requested
+     * again. The dialog is made non-cancelable, so back or an outside tap do not close it. In
+     * this class it is dismissed after a successful payment or after the server rejects one.
      */
     public void onClick() {
+        if (mDetailLoading) {
+            ToastUtil.showShortToast("订单信息加载中，请稍候");
+            return;
+        }
+        if (!isOrderLoaded()) {
+            ToastUtil.showShortToast("订单信息未加载，正在重新获取");
+            coinOutDetail();
+            return;
+        }
+        if (mOrderPaid) {
+            ToastUtil.showShortToast("该订单已支付");
+            return;
+        }
         dialogFragment.show(getSupportFragmentManager(), "pay_dialog");
         dialogFragment.setCancelable(false);
 
     }
 
     /**
-     * Loads the order by mOrderId behind a progress dialog. The progress dialog is stopped on
-     * failure as well as on success, but a failure shows nothing else.
+     * True once coinOutDetail has stored a non-empty order code for this order.
+     */
+    private boolean isOrderLoaded() {
+        return mOrderCode != null && mOrderCode.length() > 0;
+    }
+
+    /**
+     * Loads the order by mOrderId behind a progress dialog. The stored order state is cleared
+     * first, so nothing can be paid while the request runs or after it fails. The progress
+     * dialog is stopped on failure as well as on success, and a failure is reported with a
+     * toast.
      */
     private void coinOutDetail() {
+        mOrderCode = null;
+        mOrderPaid = false;
+        mDetailLoading = true;
+
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("orderId", mOrderId);
 
@@ -107,17 +155,24 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 GloableConstant.getInstance().stopProgressDialog();
+                mDetailLoading = false;
+                ToastUtil.showShortToast("订单详情加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, MarketingCoinOutDetailResponse response) {
                 GloableConstant.getInstance().stopProgressDialog();
+                mDetailLoading = false;
                 if (response.getCode().equals("1")) {
                     if (response.getData() != null) {
 
                         mWriteOffCode.setText(response.getData().getWriteoffCode());
                         mOrderNumber.setText(response.getData().getOrderCode());
                         mOrderTime.setText(response.getData().getCreTime());
+                        // The code and status are kept for payOrder and onClick, so paying never
+                        // depends on the text shown on screen.
+                        mOrderCode = response.getData().getOrderCode();
+                        mOrderPaid = response.getData().getStatus().equals("1");
                         // Status "1" is treated as paid, which hides the pay button and shows the
                         // success image. Any other status shows the pending texts, the warning
                         // image and the pay button.
@@ -159,10 +214,10 @@
 
     private void payOrder() {
         Map<String, String> stringMap = new HashMap<>();
-        // The order code is read back from the text view that coinOutDetail filled. The payment
-        // therefore depends on the details having loaded first; otherwise it sends whatever text
-        // the view holds.
-        stringMap.put("orderCode", mOrderNumber.getText().toString());
+        // The order code comes from the details coinOutDetail loaded, not from the text view.
+        // onClick opens the pay dialog only once that code is set, so a payment is never sent
+        // for an order that has not loaded.
+        stringMap.put("orderCode", mOrderCode);
         stringMap.put("userId", Sphelper.getString(this, "userId", "user_id"));
         stringMap.put("orderId", mOrderId);
         Log.e("IOIO", stringMap.toString());
@@ -190,6 +245,11 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
+                    // The server rejected the payment, so the order may have changed (for
+                    // example it may already be paid). Close the dialog and load the details
+                    // again so the screen and the pay button match the current state.
+                    dialogFragment.dismiss();
+                    coinOutDetail();
                 }
             }
         });
